When someone opens an event, changes it and comes back, the events list puts the changed event at the position it was opened from. If the list has been fetched again in the meantime, that position can belong to a different event, which is then overwritten, or lie past the end, which crashes. A fetch already running when the change arrives can also bring the old data back. A changed event should replace only the event it came from, and stay changed when loads overlap. If its place can't be determined, the list should be fetched again.

onEventChanged trusts its position completely. For any non-null event it runs `events[position] = event` and binds the list. The comment above it says the position must index the cached list, but nothing ensures that this is still the list the user tapped. The position is taken in onClickEvent, handed to the view through openEvent, and comes back only after the user has finished with the event. The cache can be replaced in between, because every successful load passes its result to setEvents.

Say the cache holds A, B, C and the user opens C at position 2. A load then finishes with D, A, B, C. When the changed C' comes back with position 2, the present line overwrites B, leaving D, A, C', C: one event has vanished and another appears in both its old and new form. If the load returns only A and B instead, position 2 is outside the list and the assignment throws IndexOutOfBoundsException. The same happens when the change reaches a presenter whose cache is still empty, which can probably occur when the screen is recreated while the event is open.

The second half of the problem is in loadEvents. Each call subscribes independently, and whichever success arrives last wins, regardless of which load started last. The fragment calls refresh, invalidate and onClickRetry on the presenter, so overlapping loads are easy to get. If a load is running when onEventChanged patches the cache, its response may have been prepared before the change was saved, and it then puts the old event back. Starting another load after the patch isn't enough on its own, since the earlier response could still arrive second.

For the position I want to know which event was opened, not just where it stood. onClickEvent already receives that event, so it can remember it in openedEvent just before opening it. When the change comes back, I first check whether the cached item at the given position still equals the opened one. If so, the position holds. If not, I look for the opened event elsewhere in the list with indexOf. In the first example position 2 now holds B, so the search finds C at index 3 and the result is D, A, B, C'. In the second example it finds nothing, and the events are fetched again instead of the assignment throwing.

Matching on an id field would be the obvious alternative, but nothing in this code reads an id from Event, and I don't want to assume one. Equality is enough here because it fails safely. If Event compares by content, an unchanged event is found even after a reload. If it compares by reference, or the server has altered the event meanwhile, the search returns -1 and a reload follows. Checking the given position first also keeps the right entry when two events happen to be equal. Clamping the position or merely checking the bounds would stop the exception but would still overwrite B in the first example.

A presenter that has recorded no tap still has to accept a position, as it does now. In that case an index within the list is used directly and anything outside it leads to a fetch. This leaves one limit: after recreation, a position that is in range but has shifted can't be recognised, because the memory of the tap is gone. Fixing that would mean saving the opened event with the screen state, which belongs to the fragment.

I clear openedEvent once a non-null change has been handled, so an old tap can't steer a later result. A null event returns before that and changes nothing, as today. If the user goes back without changing anything, the remembered event simply stays until the next tap replaces it.

For overlapping loads I number them. loadEvents increments latestLoad and keeps its own number in a local value, and both callbacks act only if the numbers still match. A superseded load then neither replaces the list nor reports its error, since the newer load will deliver its own outcome. Disposing the previous subscription would also work, but addDisposable takes ownership of it, and cancelling may affect the progress handling inside executeWithProgress, which I would have to check first. A counter leaves both alone.

The doOnSuccess step that raises initialized has to go, because it would mark the cache as loaded even when an outdated result is dropped. Nothing is lost, since a non-null setEvents sets the flag as well. That makes initialized the signal I need in onEventChanged: it starts out false and drops to false on subscribe, so if it is false when a change arrives, a load is running, the last one failed or none has started yet. I still patch and bind the cache at once so the user sees the change, then start a fresh load that supersedes the running one.

The visible cost is an extra fetch, probably with its progress indicator, when a change arrives during a load, after a failed one, or when the event can't be located. With a loaded cache and a matching position there is no extra request: the item is replaced and the list bound, exactly as now. Without a channel loadEvents does nothing, so a change that can't be placed is ignored rather than thrown; since onClickEvent opens events only when a channel is set, that should be rare.

Tests should pin down the shifted list, the shortened list and an empty cache with position 0, checking that no unrelated event is altered and that a fetch starts when there is no match. With two controllable loads, the first finishing after the second must leave the second's list in place, and its failure must not be reported. Another case patches during a running load and lets the old response arrive before the new one, expecting it to be ignored. Finally, the ordinary tap and change on a loaded list should request nothing further.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's events through the manager, caches them and pushes the cache to the attached
  * view, which shows either the list or a no-events state. The initialized flag decides whether
- * attaching reuses the cache or fetches again. A finished load or a non-null setEvents sets the
- * flag, and invalidate clears it. onEventChanged patches a single cached event in place by its
- * position.
+ * attaching reuses the cache or fetches again. The latest load, once it succeeds, or a non-null
+ * setEvents sets the flag, and invalidate clears it. Results of superseded loads are dropped.
+ * onEventChanged replaces the cached event that was opened, and fetches again when that event
+ * cannot be found or the cache may be out of date.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.events
 
@@ -18,6 +19,17 @@
 
     private var initialized = false
 
+    /**
+     * Number of the load started last. Loads with a smaller number are superseded.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The event opened last, kept to find it again if the list is replaced before it returns
+     * changed.
+     */
+    private var openedEvent: Event? = null
+
     private val events = mutableListOf<Event>()
 
     override fun onAttached(view: EventsView) {
@@ -30,18 +42,23 @@
 
     /**
      * Does nothing when no channel is set. The flag drops to false on subscribe, so after a failed
-     * load the next attach fetches again.
+     * load the next attach fetches again. Only the load started last may change the list or report
+     * an error, whatever order the responses arrive in.
      */
     private fun loadEvents() {
         channel?.let { channel ->
+            val load = ++latestLoad
             addDisposable(
                 executeWithProgress(onlineDocManager.getEvents(channel.id))
                     .doOnSubscribe { initialized = false }
-                    .doOnSuccess { initialized = true }
                     .subscribe({
-                        setEvents(it)
+                        if (load == latestLoad) {
+                            setEvents(it)
+                        }
                     }, {
-                        processException(it)
+                        if (load == latestLoad) {
+                            processException(it)
+                        }
                     })
             )
         }
@@ -84,6 +101,7 @@
 
     fun onClickEvent(position: Int, event: Event) {
         channel?.let {
+            openedEvent = event
             view?.openEvent(it, event, position)
         }
     }
@@ -94,12 +112,35 @@
     }
 
     /**
-     * The position must index the cached list, and a null event changes nothing.
+     * Replaces the event that was opened at the position. The events are fetched again when it is
+     * no longer cached, or when the cache is not marked loaded, since a running load may still
+     * carry the old event. A null event changes nothing.
      */
     fun onEventChanged(event: Event?, position: Int) {
-        if (event != null) {
-            events[position] = event
+        if (event == null) {
+            return
+        }
+        val index = findOpenedIndex(position)
+        openedEvent = null
+        if (index >= 0) {
+            events[index] = event
             bindEvents()
+        }
+        if (index < 0 || !initialized) {
+            loadEvents()
+        }
+    }
+
+    /**
+     * Index of the opened event in the cached list, or -1 when it is not there. The position alone
+     * decides only when no opened event is remembered.
+     */
+    private fun findOpenedIndex(position: Int): Int {
+        val opened = openedEvent
+        return when {
+            opened == null -> if (position in events.indices) position else -1
+            events.getOrNull(position) == opened -> position
+            else -> events.indexOf(opened)
         }
     }
 
